When one cue fails while a position move is being handled, the failure costs more than that cue. The second dispatcher misses the event if the first one throws, later cues in the range are skipped, and the position stays behind, so earlier cues are sent again on the next update. The error does not say which cue entry was at fault.

Each failure should stay confined to its cue, and a range should finish and then throw an IllegalStateException naming the failing entries, original errors attached. Position updates that do not yield a finite number should be ignored, not stall or flood cue delivery.

The scheduler turns a position update into a range and walks its cues, and nothing on that path expects a failure. In dispatchCue the two postEvent calls simply follow each other, in dispatchRange the cast, the range check and the dispatch sit bare inside the loop, and in onPositionUpdate the assignment to lastPosition is the very last statement. Any runtime exception therefore leaves by the shortest route and drops everything that was still to be done behind it.

A concrete case shows how that adds up. Suppose cues holds a StartPosition at 15, then a String that got in by mistake, then a StartPosition at 20, with ready true and lastPosition at 5. An update with index 25 and end 100 gives position 25. Today the cue at 15 is posted, the cast of entry 1 throws a ClassCastException, the cue at 20 is never reached, and lastPosition stays at 5. The next update, at 30, starts again from 5, posts 15 a second time and fails at the same entry. As long as that entry stays, 20 is never delivered while playback moves forward, and 15 is delivered over and over.

The list is a public raw ArrayList, so the compiler does nothing to keep such an entry out. A throwing postEvent has the same effect on the loop, with one more loss: if the primary dispatcher throws, the secondary one never gets the event. Whether the dispatchers let a listener's exception through is something I still have to check, but this class should not rest on the answer.

I deal with the innermost step first. dispatchCue tries the primary dispatcher, remembers a RuntimeException if there is one, and then tries the secondary dispatcher regardless. The order and the shared event instance stay as they are. Afterwards the first failure is thrown as it is, with a second one attached as suppressed. A plain try with finally would be shorter, but when both calls throw, the secondary's exception would replace the primary's, and that is poor value in a change about errors. One trap is that addSuppressed rejects the exception itself as its argument, so I compare the two before attaching, in case both dispatchers throw the same instance.

I deliberately do not wrap anything in dispatchCue. HlsMetadataHandler calls it directly and then adds the cue to cues, and MetadataListener calls it for every entry in pendingCues once it has set ready. Those callers should go on seeing the exception type that the dispatcher threw. While ready is false the method only adds to pendingCues, and that branch needs nothing.

dispatchRange is where wrapping earns its place, because only the loop knows which entry it is on. I put the try around the whole loop body, cast included, so a wrong type, a null entry and a failing dispatcher are all treated alike. Each failure becomes an IllegalStateException whose message gives the entry's index and both bounds, with the original exception as its cause. The first is kept, later ones are attached to it as suppressed, and it is thrown when the loop is over. This does change the exception type that comes out of a range, so it has to be part of the request and not a surprise.

I considered swallowing the failures inside the loop so that playback never notices. That would hide a broken list completely, and the class has no channel of its own for reporting such a thing in these methods. Throwing after the loop keeps the failure as loud as it is now while letting the healthy cues through. I catch RuntimeException only; an Error such as running out of memory should still stop the work at once.

In onPositionUpdate the assignment moves into a finally block. I prefer that to assigning before the dispatch, because a listener that looks at lastPosition during the dispatch still sees the old value, and a reset triggered from inside a listener ends as it does today. With the example above, the update to 25 now posts both 15 and 20, throws an IllegalStateException reading "Cue entry 1 failed while dispatching from 5.0 to 25.0", and leaves lastPosition at 25. The update to 30 posts neither cue again. It does throw once more for entry 1, which is right, since the bad entry is still in the list and gets cast on every walk.

The second weakness is the computed position itself. It is index divided by 100.0 and multiplied by end, and if end is a floating-point field, as it probably is, it can be infinite or NaN for a stream without a known end. With index 0 and an infinite end the product is NaN. Both comparisons are then false, nothing is dispatched, and NaN is stored in lastPosition. The next update's comparisons against it are false as well, so that update dispatches nothing either, and the cues it should have covered are skipped without a word.

An infinite result errs the other way. With index 50 and an infinite end the position is infinity, so every cue from lastPosition upwards is posted at once. In both cases I return before anything is compared or stored. From lastPosition 40, a NaN update followed by one at 50 dispatches nothing today; with the guard the second update covers 40 through 50. I return quietly and do not throw, because such an update is probably normal early in playback or on a live stream, and no cue is lost by waiting for the next usable one.

The comments have to keep up. The class comment should state the rule for failures and for unusable updates, the note on cues should say that a bad entry is reported by index, and lastPosition deserves a line saying that it holds finite positions only and moves on even after a failure.

Tests should pin down the mixed list with its two good cues, the message with its index, the cause, and the advanced lastPosition. Others should cover a primary dispatcher that throws while the secondary still receives the event, both throwing different exceptions and both throwing the same instance, two failing entries in one range, and the NaN and infinite updates. An ordinary forward and a backward move belong there too, to show that the inclusive bounds are untouched.

@@ -3,7 +3,9 @@
  * metadata event to two dispatchers for each cue the position passes. Callers can also post cues
  * directly through dispatchCue, but while ready is false those cues are queued in pendingCues
  * instead. Setup and reset replace both lists and clear the position, so cues added before setup
- * are discarded.
+ * are discarded. A cue that fails does not keep the other cues of a range from being dispatched or
+ * hold the position back; the failures are thrown together once the range is done. Updates whose
+ * position is not a finite number are ignored.
  */
 package app.collections;
 
@@ -29,13 +31,15 @@
 
 public final class CueScheduler implements SetupListener, PlaybackResetListener, PositionUpdateListener {
     /**
-     * Holds StartPosition objects; dispatchRange casts each entry.
+     * Holds StartPosition objects; dispatchRange casts each entry and reports one it cannot use by
+     * its index.
      */
     public ArrayList cues;
     public final StatusDispatcher primaryDispatcher;
     public Listenable player;
     public final StatusDispatcher secondaryDispatcher;
     public ArrayList pendingCues;
+    // The last finite position, or -1.0 before there is one. It moves on even if a cue failed.
     public double lastPosition;
     public boolean ready;
 
@@ -65,6 +69,10 @@
         this.lastPosition = -1.0;
     }
 
+    /**
+     * Both dispatchers are tried even if the first one throws. The first failure is then rethrown
+     * as it is, with a second one attached as suppressed.
+     */
     public final void dispatchCue(final StartPosition startPosition) {
         // Held back until dispatching is enabled.
         if (!this.ready) {
@@ -73,18 +81,54 @@
         else {
             // The same event instance goes to both dispatchers, primary first.
             final ReferenceEvent referenceEvent = new ReferenceEvent(this.player, startPosition);
-            this.primaryDispatcher.postEvent(MetadataEventType.METADATA_CUE_PARSED, referenceEvent);
-            this.secondaryDispatcher.postEvent(MetadataEventType.METADATA_CUE_PARSED, referenceEvent);
+            RuntimeException failure = null;
+            try {
+                this.primaryDispatcher.postEvent(MetadataEventType.METADATA_CUE_PARSED, referenceEvent);
+            }
+            catch (final RuntimeException ex) {
+                failure = ex;
+            }
+            try {
+                this.secondaryDispatcher.postEvent(MetadataEventType.METADATA_CUE_PARSED, referenceEvent);
+            }
+            catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     public final void dispatchRange(final double from, final double to) {
+        IllegalStateException failure = null;
         for (int i = 0; i < this.cues.size(); ++i) {
-            final StartPosition startPosition = (StartPosition)this.cues.get(i);
-            // Both bounds are inclusive: range 10 to 20 dispatches cues starting at 10, 15 or 20.
-            if (from <= startPosition.getStart() && startPosition.getStart() <= to) {
-                this.dispatchCue(startPosition);
+            try {
+                final StartPosition startPosition = (StartPosition)this.cues.get(i);
+                // Both bounds are inclusive: range 10 to 20 dispatches cues starting at 10, 15 or 20.
+                if (from <= startPosition.getStart() && startPosition.getStart() <= to) {
+                    this.dispatchCue(startPosition);
+                }
             }
+            catch (final RuntimeException ex) {
+                // Kept until the loop is done, so the cues after this one are still dispatched.
+                final IllegalStateException cueFailure = new IllegalStateException("Cue entry " + i + " failed while dispatching from " + from + " to " + to, ex);
+                if (failure == null) {
+                    failure = cueFailure;
+                }
+                else {
+                    failure.addSuppressed(cueFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,17 +142,27 @@
     public final void onPositionUpdate(final TimedRangeEvent timedRangeEvent) {
         // index is a percentage of end, so index 25 with end 200 gives position 50.
         final double position = timedRangeEvent.index / 100.0 * timedRangeEvent.end;
+        // Storing NaN would make every later comparison false, and infinity would dispatch all the
+        // remaining cues at once, so the last finite position is kept instead.
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return;
+        }
         final boolean movedForward = position > this.lastPosition;
         final boolean movedBackward = position < this.lastPosition;
-        if (movedForward) {
-            // A forward move, e.g. from 40 to 50, dispatches the cues from 40 through 50.
-            this.dispatchRange(this.lastPosition, position);
+        try {
+            if (movedForward) {
+                // A forward move, e.g. from 40 to 50, dispatches the cues from 40 through 50.
+                this.dispatchRange(this.lastPosition, position);
+            }
+            else if (movedBackward) {
+                // A backward move, e.g. a seek from 80 to 30 with start 0, dispatches every cue from 0
+                // through 30 again; an unchanged position dispatches nothing.
+                this.dispatchRange(timedRangeEvent.start, position);
+            }
         }
-        else if (movedBackward) {
-            // A backward move, e.g. a seek from 80 to 30 with start 0, dispatches every cue from 0
-            // through 30 again; an unchanged position dispatches nothing.
-            this.dispatchRange(timedRangeEvent.start, position);
+        finally {
+            // Also after a failure, or the next update would dispatch the same range again.
+            this.lastPosition = position;
         }
-        this.lastPosition = position;
     }
 }
